The invisible barrier block can crash, and it can leave stray cells behind. Collision checks and the entity/projectile contact handler force-cast whatever block entity sits at the cell's position. A stale or foreign block entity there throws from collision code, which runs every tick.

The random tick does nothing when the cell has no barrier block entity, so such a cell is never cleaned up. A missing circle position is only handled because the NullPointerException it causes falls into a catch-all.

Every unverifiable cell should be handled explicitly. Nothing should throw out of collision or contact handling.

The block keeps all its per-cell state on its block entity: the caster UUID, the whitelist and the stored circle position. Three paths read that entity. The first is the shared contact handler behind entityInside and onProjectileHit. The second is getCollisionShape. The third is randomTick. The first two do not test what the entity is. They write `(InvisibleBarrierBlockTileEntity) worldIn.getBlockEntity(pos)` and `(InvisibleBarrierBlockTileEntity) reader.getBlockEntity(pos)` and then only check the result for null. A null block entity is handled. A block entity of some other type is not, and the cast throws ClassCastException.

When can a different block entity be at the position? Probably only briefly, while the cell is being replaced or a chunk is in an odd state. Collision shapes are also asked for through readers that are not the live level. The rarity is not what matters. getCollisionShape runs inside movement and collision code on both sides, for every entity that touches the cell. An exception there ends the whole tick, not just this block. A plain instanceof check costs nothing and turns that crash into "no barrier data here". The code already treats a missing block entity that way. randomTick already uses the pattern form `world.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity barrier`, so the other two paths can match it.

The second weakness is in randomTick itself. Its outer test is `if(world.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity barrier)`, and it has no else branch. A barrier block with no barrier block entity falls straight through, and the cell stays for good. Such a cell has nothing to check against, and nothing else will ever remove it. It is invisible, it drops nothing, and it has hardness 5. getCollisionShape returns the empty shape for it except for crouching entities, so it is a leftover block that randomly blocks crouching players. The random tick is the only cleanup this block has, so the orphaned case belongs there and should clear the cell.

The third weakness is how a missing circle position is handled. If `barrier.boundaryCircle` is null, `world.getBlockEntity(barrier.boundaryCircle)` throws a NullPointerException. The broad `catch(Exception e)` picks it up and turns the cell to air. The result is right, but it is reached through the exception path, and the same catch hides any other failure in that block. The try also wraps the `setBlockAndUpdate` calls themselves. If clearing the cell throws, the catch simply tries the identical call again. I want the null position checked directly, and the try to cover only the calls into the circle's block entity. Those calls are the only part whose failure should mean "this circle cannot vouch for the cell".

For the casts I considered a narrower fix: keep them and wrap each in a try. That puts exception handling in collision code for a case that instanceof answers directly, so I reject it. I also considered having randomTick throw or assert on an orphaned cell. But the block's whole policy is to remove cells it cannot justify. randomTick already clears them when the circle is gone or misbehaves, and an orphan is one more case of the same kind.

The exemption test appears twice as the same expression: `(te.whitelist != null && te.whitelist.contains(entUUID)) || entUUID.equals(casterUUID)`. Both paths now need it against a pattern-bound variable, so I pull it into one private static helper. It says plainly that a null whitelist or a null caster UUID grants nothing. The present code behaves the same way, because `entUUID.equals(null)` is false and the whitelist test is already guarded. A cell whose block entity has no data yet blocks everyone, both before and after the change. The helper also returns false for a null entity UUID instead of calling `contains(null)` on a whitelist. Entities should always have a UUID, so this is a safety net only.

With the helper, getCollisionShape keeps its exact decision order. If the position holds a barrier block entity and the entity is not exempt, it returns `elseshape`. Otherwise it falls through to the crouching check, and then to `castershape`. An exempt entity and a position without a barrier block entity both reach the crouching check, as they do today. The only new outcome is for a foreign block entity. Today that throws. Now it is treated like a missing one: the empty shape for a standing entity, and the tall shape for a crouching one.

For the contact handler, a foreign or missing block entity now returns early, and no contact is recorded. The code already skips recording when there is no block entity, and its comment says so. I move that statement into the method's javadoc so it also covers the wrong-type case. The side picking is untouched. X is tested, then Y, then Z, the first match wins, and NORTH is the default. A cell at x=10 hit by an entity at x=9.7 still records WEST.

The new randomTick runs its checks in order. With no barrier block entity, the cell is cleared. With a null stored circle position, or a position whose block entity is not a tangible circle, the cell is cleared. That matches the old else branch and the old null-pointer path. Otherwise the try computes the radius and the face test, then sets a keep flag from `tangible.shouldIPerformBarrier() && onBoundaryFace`. The old condition was `!tangible.shouldIPerformBarrier() || !onBoundaryFace`, which evaluates shouldIPerformBarrier first just the same, so the sequence of calls into the circle does not change. Any exception inside the try sets keep to false. The clearing happens once, after the try, through a small helper that wraps `setBlockAndUpdate` with air.

Take the javadoc's own example. The circle is at (0,64,0) with radius 5, and the cell is at (5,66,2). The X distance is 5, so the face test is true. If the circle still performs its barrier, keep is true and the cell stays, as before. If the radius becomes 4, no axis distance is 4 (they are 5, 2 and 2). Keep is false and the cell becomes air, as before. Now take a cell whose block entity carries a null boundaryCircle. Today it throws a NullPointerException, lands in the catch, and becomes air. After the change it becomes air through the explicit check. Take a barrier cell with no block entity at all. Today nothing happens, on every random tick, forever. After the change it becomes air on its first random tick. That is the one behaviour change a player could notice, and it is the intended one.

Edge cases: a stored circle position outside the build height makes getBlockEntity return null. That fails the instanceof test, and the cell is cleared as it is today. A circle whose getBarrierRadius or shouldIPerformBarrier throws still clears the cell, so a broken circle never keeps a wall standing. I keep `catch(Exception e)` rather than narrowing the type. The gain here is in how little the try covers, not in which types it catches. Nothing in the try throws checked exceptions, so the practical behaviour matches anyway.

Comments have to follow the code. The randomTick javadoc claims that any exception thrown while checking clears the cell. That is now narrower, and the orphan case is new, so I rewrite its last sentence. The getCollisionShape javadoc lists the cases that get the empty shape. I extend that list to say that a foreign block entity counts as no barrier block entity. The contact handler's javadoc takes over the note about unrecorded contacts.

Tests should pin down five things. Random-ticking a barrier block with no block entity leaves air. A block entity with a null circle position leaves air. A circle whose radius query throws leaves air. Asking for the collision shape at a position holding some other block entity returns the empty shape for a standing entity and does not throw. The existing behaviour also still holds: the caster and whitelisted entities pass, others get the 1.5-high box, crouching always gets the box, and the example cell at (5,66,2) survives at radius 5 and is removed at radius 4.

@@ -81,41 +81,53 @@
         handleEntityInside(worldIn, pos, entityIn);
     }
     /**
-     * Runs only on the server and only for a live entity. The whitelist and the caster UUID are
-     * exempt. Any other entity gets a side picked by testing X, then Y, then Z against the cell's
-     * bounds, and the first match wins. For a cell at x=10, an entity at x=9.7 gives WEST. An
-     * entity inside all three ranges keeps the NORTH default.
+     * Runs only on the server and only for a live entity. The contact is recorded only when the
+     * position still holds a barrier block entity; a missing block entity, or one of another
+     * type while the cell is being replaced, drops the contact instead of failing the tick. The
+     * whitelist and the caster UUID are exempt. Any other entity gets a side picked by testing X,
+     * then Y, then Z against the cell's bounds, and the first match wins. For a cell at x=10, an
+     * entity at x=9.7 gives WEST. An entity inside all three ranges keeps the NORTH default.
      */
     private void handleEntityInside(Level worldIn, BlockPos pos, Entity entityIn) {
         if (worldIn.isClientSide() || entityIn == null || !entityIn.isAlive()) return;
 
-        UUID entUUID = entityIn.getUUID();
-        InvisibleBarrierBlockTileEntity te = (InvisibleBarrierBlockTileEntity) worldIn.getBlockEntity(pos);
-        if(te != null) {
-            UUID casterUUID = te.getCasterUUID();
-            if ((te.whitelist != null && te.whitelist.contains(entUUID)) || entUUID.equals(casterUUID)) {
-                return;
-            } else {
-                Direction side = Direction.NORTH;
-                if (entityIn.getX() < pos.getX()) {
-                    side = Direction.WEST;
-                } else if (entityIn.getX() > pos.getX() + 1) {
-                    side = Direction.EAST;
-                } else if (entityIn.getY() < pos.getY()) {
-                    side = Direction.DOWN;
-                } else if (entityIn.getY() > pos.getY() + 1) {
-                    side = Direction.UP;
-                } else if (entityIn.getZ() < pos.getZ()) {
-                    side = Direction.NORTH;
-                } else if (entityIn.getZ() > pos.getZ() + 1) {
-                    side = Direction.SOUTH;
-                }
-
-                // Stores the contact on the block entity. If the position holds no block entity,
-                // nothing is recorded.
-                te.setTimeOfCollision(worldIn.getGameTime(), side);
-            }
-        }
+        if (!(worldIn.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity te)) {
+            // Nowhere to record the contact.
+            return;
+        }
+        if (isExempt(te, entityIn.getUUID())) {
+            return;
+        }
+
+        Direction side = Direction.NORTH;
+        if (entityIn.getX() < pos.getX()) {
+            side = Direction.WEST;
+        } else if (entityIn.getX() > pos.getX() + 1) {
+            side = Direction.EAST;
+        } else if (entityIn.getY() < pos.getY()) {
+            side = Direction.DOWN;
+        } else if (entityIn.getY() > pos.getY() + 1) {
+            side = Direction.UP;
+        } else if (entityIn.getZ() < pos.getZ()) {
+            side = Direction.NORTH;
+        } else if (entityIn.getZ() > pos.getZ() + 1) {
+            side = Direction.SOUTH;
+        }
+
+        // Stores the contact on the block entity.
+        te.setTimeOfCollision(worldIn.getGameTime(), side);
+    }
+
+    /**
+     * True when the entity may pass this cell: it is on the block entity's whitelist or it is the
+     * caster. A missing whitelist, caster UUID or entity UUID grants nothing, so a cell whose
+     * block entity has not been filled in yet blocks everyone.
+     */
+    private static boolean isExempt(InvisibleBarrierBlockTileEntity te, UUID entUUID) {
+        if (entUUID == null) return false;
+        if (te.whitelist != null && te.whitelist.contains(entUUID)) return true;
+        UUID casterUUID = te.getCasterUUID();
+        return casterUUID != null && casterUUID.equals(entUUID);
     }
 
     /**
@@ -136,23 +148,17 @@
      * Returns the tall solid shape for an entity that is neither whitelisted nor the caster. It
      * also returns it for any live crouching entity, so even allowed entities cannot crouch
      * through. Everything else gets the empty shape, including contexts without an entity, dead
-     * entities, and positions without a block entity.
+     * entities, and positions without a barrier block entity. A position holding a block entity
+     * of another type, as can happen while the cell is being replaced, counts as one without a
+     * barrier block entity instead of throwing from collision checks.
      */
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
         if (context instanceof EntityCollisionContext entityCollisionContext) {
             Entity e = entityCollisionContext.getEntity();
             if(e != null && e.isAlive()) {
-                UUID entUUID = e.getUUID();
-                InvisibleBarrierBlockTileEntity te = (InvisibleBarrierBlockTileEntity) reader.getBlockEntity(pos);
-                if(te != null) {
-                    UUID casterUUID = te.getCasterUUID();
-                    if ((te.whitelist != null && te.whitelist.contains(entUUID)) || entUUID.equals(casterUUID)) {
-                        // entity is allowed
-
-                    } else {
-                        return elseshape;
-                    }
+                if(reader.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity te && !isExempt(te, e.getUUID())) {
+                    return elseshape;
                 }
                 if(e.isCrouching()){
                     return elseshape;
@@ -178,29 +184,41 @@
      * Keeps the cell only while three things hold: the block at boundaryCircle is a tangible
      * circle entity, that entity still says it should perform the barrier, and this cell lies at
      * the radius distance on at least one axis. With radius 5 and the circle at (0,64,0), a cell
-     * at (5,66,2) stays. If the radius becomes 4, no axis matches and the cell turns to air. Any
-     * exception thrown while checking also clears the cell.
+     * at (5,66,2) stays. If the radius becomes 4, no axis matches and the cell turns to air. A
+     * cell that cannot be verified is cleared too: one without a barrier block entity, one whose
+     * stored circle position is missing, and one whose circle throws while being asked for its
+     * radius or barrier state.
      */
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
-        if(world.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity barrier){
-            try{
-                if(world.getBlockEntity(barrier.boundaryCircle) instanceof TangibleBoundaryArcaneCircleTileEntity tangible) {
-                    int radius = tangible.getBarrierRadius();
-                    boolean onBoundaryFace = radius == Math.abs(pos.getX() - barrier.boundaryCircle.getX()) ||
-                            radius == Math.abs(pos.getY() - barrier.boundaryCircle.getY()) ||
-                            radius == Math.abs(pos.getZ() - barrier.boundaryCircle.getZ());
-                    if(!tangible.shouldIPerformBarrier() || !onBoundaryFace){
-                        world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                    }
-                } else {
-                    world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                }
-            } catch(Exception e){
-                world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }
-        }
-
+        if(!(world.getBlockEntity(pos) instanceof InvisibleBarrierBlockTileEntity barrier)){
+            // An orphaned cell has no circle to check against and would otherwise stay forever.
+            clearCell(world, pos);
+            return;
+        }
+        BlockPos circlePos = barrier.boundaryCircle;
+        if(circlePos == null || !(world.getBlockEntity(circlePos) instanceof TangibleBoundaryArcaneCircleTileEntity tangible)){
+            clearCell(world, pos);
+            return;
+        }
+        boolean keep;
+        try{
+            int radius = tangible.getBarrierRadius();
+            boolean onBoundaryFace = radius == Math.abs(pos.getX() - circlePos.getX()) ||
+                    radius == Math.abs(pos.getY() - circlePos.getY()) ||
+                    radius == Math.abs(pos.getZ() - circlePos.getZ());
+            keep = tangible.shouldIPerformBarrier() && onBoundaryFace;
+        } catch(Exception e){
+            // A circle in a broken state cannot vouch for this cell.
+            keep = false;
+        }
+        if(!keep){
+            clearCell(world, pos);
+        }
+    }
+
+    private static void clearCell(ServerLevel world, BlockPos pos) {
+        world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     @Override
